The club page test posts an activity and checks the cached model right after the "创建成功" toast, without waiting for the form to finish as note posting does. The check can race the form's saving and fail at random; posting an activity should settle first.

postNote goes through the club menu, fills in the AddRecordActivity form and saves it. It then waits for the "添加成功" toast and for the form's isFinishing. Its own comment says the two waits are what let callers check the note's effects as soon as it returns. The activity branch in the first test does the same steps inline but stops after Ui.waitForToast("创建成功"). The next line at once counts BookGroupSubjectModel rows whose blogId is the club id and expects 1. If the form shows its toast before it has cached the model and closed, which is probably how the save runs, the count can still be 0 at that moment. The test then fails or passes depending on timing. It is the same hazard postNote already guards against, left open here.

I could add just the missing Ui.waitFor(active::isFinishing) inline. But the flow is a near copy of postNote: menu entry, open the form, type the title, save, toast. A sibling helper for "发布活动" keeps the two in step, and any later test that posts an activity gets the same settling for free. So I take the inline steps out of the test body and put in a single call. The helper sits next to postNote and mirrors it. It types only the title, as the test does today, and waits for "创建成功" rather than "添加成功".

Nothing the test asserts gets looser. The realm count, the tab-1 row "读书分享会" and every later check stay as they are. They just run after the form has closed. The local variable active was used only in those inline lines, so nothing else refers to it. postNote and menu keep their signatures, so the other test that calls ClubPageTest.menu(page, "发布笔记") is untouched.

For example, the title "读书分享会" is saved and the toast appears while the form is still writing. Today the count check may read 0 and fail with expected 1 but was 0. With the helper, the check waits until the form is finishing and reads 1. If the form never finishes, the wait reports a failure to finish instead of a misleading count mismatch.

@@ -71,11 +71,7 @@
         assertEquals(1, page.fragment1.realmResults.size());
         assertEquals("1", StubServer.get().store.row("groups", id).get("recordCount"));
 
-        menu(page, "发布活动");
-        AddRecordActivity active = open(page, AddRecordActivity.class);
-        Ui.type(active, R.id.ev_record_title, "读书分享会");
-        Ui.click(active, R.id.layout_tv_right_click);
-        Ui.waitForToast("创建成功");
+        postActivity(page, "读书分享会");
         // An activity is cached as a BookGroupSubjectModel whose blogId is the club id, and tab 1
         // is expected to list it.
         assertEquals(1, MyApplication.getInstance().getRealm().where(BookGroupSubjectModel.class).equalTo("blogId", id).count());
@@ -216,6 +212,18 @@
         Ui.waitFor(add::isFinishing);
     }
 
+    /** "发布活动" from the club page's menu. */
+    static void postActivity(BookGroupDetailActivity page, String title) {
+        // Like postNote, waits for the toast and then for the form to finish, so the activity's
+        // cached model and its row on tab 1 can be checked right after this returns.
+        menu(page, "发布活动");
+        AddRecordActivity add = open(page, AddRecordActivity.class);
+        Ui.type(add, R.id.ev_record_title, title);
+        Ui.click(add, R.id.layout_tv_right_click);
+        Ui.waitForToast("创建成功");
+        Ui.waitFor(add::isFinishing);
+    }
+
     static boolean isPng(String url) throws Exception {
         // Reads the first two bytes, 0x89 then 'P' as in the PNG signature. A file not yet on the
         // server raises FileNotFoundException and counts as false, so the caller keeps waiting.
